A pet enderman only turns upside down when its whole name is exactly "Grumm" or "Dinnerbone", capital letters included. Owners name their pets freely, so "grumm", "DINNERBONE" and "Sir Grumm" all render upright, with no hint as to why. An enderman should be flipped whenever either name stands as a complete word anywhere in its name, in any mix of upper and lower case. Longer words that merely contain one of them, such as "Grummy", must stay upright, and the two exact spellings must keep working. Endermen already carrying such looser names will start to render flipped.

The flip is decided in `method_62355`. After the super call it assigns `state.field_53455` from two `equals` checks on `enderman.method_74861()`, one against "Grumm" and one against "Dinnerbone". `equals` looks at the whole string and at case, so anything beyond the bare, capitalised spelling gives false. For a pet whose name is typed in by its owner, that is a stingy rule: a title, a number or a lowercase first letter quietly switches the effect off.

Ignoring case alone would be the smallest step, and `equalsIgnoreCase` would do it, but "Sir Grumm" would still fail. A plain substring search goes too far the other way, because "Grummy" is a different name and should not flip by accident. Whole-word matching sits between the two. I treat a hit as a word when the character on each side is neither a letter nor a digit, or when there is no character there at all. That lets spaces, hyphens, underscores and apostrophes separate words, so "Grumm's twin" and "Mr_Grumm" both count, while "Grumm2" does not.

A regular expression with word boundaries is the obvious alternative. Its usual `\b` relies on a definition of word characters that includes the underscore, so "Mr_Grumm" would miss, and fixing that needs lookarounds that are harder to read than a short loop. Lowercasing the name and splitting it would also work, but it creates new strings every time the state is filled, which probably happens for each visible enderman on every frame. `String.regionMatches` with its ignore-case flag compares in place, builds no new string and does not depend on the player's locale.

"Sir Grumm" shows the difference. Today both `equals` calls return false and `field_53455` ends up false. With the scan, the name has nine characters and the word five, so the last possible start is 4. At start 4 the region matches, index 3 holds a space, and index 9 lies past the end, so both sides are boundaries and the field becomes true.

"Grummy" is false today and has to remain so. The scan finds a match at start 0, and the left side is fine because the index there is -1. On the right, index 5 holds "y", a letter, so that hit is rejected. Start 1 does not match, and the name is shorter than "Dinnerbone", so the last start for that word is negative and its loop never runs. The result is false. The exact "Grumm" matches at 0 with nothing on either side, so it still gives true.

An empty name also makes the last start negative and gives false, as the `equals` checks do now. One limit is worth knowing: the boundary check reads single `char` values, so a letter outside the basic Unicode plane next to the word counts as a separator. For such a rare name the cost is an unexpected flip, and I accept that to keep the code short. The flag is still assigned on every call and after the super call, so a renamed enderman turns upright or flips the next time its state is filled, and nothing stale lingers in the state.

The two names move into one list, which keeps the matching code free of literals and makes the rule readable in a single place. The comment beside the assignment says the match is exact and case-sensitive, which stops being true, so it has to describe the new rule. The helpers can be private and static because they need only the name. `PetsClientInitializer` registers this renderer through its constructor reference, and the constructor's signature has no reason to change.

A test should pin the rule through `method_62355` and the resulting `field_53455`. True cases are both exact spellings, a lowercase and an uppercase variant, and the word at the start, middle and end of a longer name. False cases are "Grummy", "Grumm2", an empty name and an ordinary one. A name such as "Grummy Grumm" is worth adding as well, since it proves that a rejected first hit does not end the search.

@@ -27,9 +27,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 @Environment(value= EnvType.CLIENT)
 public class ClientEndermanRenderer extends class_927<@NotNull ClientEnderman, @NotNull class_10016, @NotNull class_566<class_10016>> {
     public static final class_5601 ENDERMAN_LOCATION = new class_5601(class_2960.method_60656("clientenderman"), "main");
+    // An enderman is flipped when one of these stands as a whole word in its name, in any case.
+    private static final List<String> FLIPPED_NAMES = List.of("Grumm", "Dinnerbone");
     private final class_5819 random = class_5819.method_43047();
 
     public ClientEndermanRenderer(class_5617.class_5618 context) {
@@ -55,8 +59,9 @@
     public void method_62355(ClientEnderman enderman, class_10016 state, float partialTick) {
         super.method_62355(enderman, state, partialTick);
         // Runs after super, so this value replaces whatever super left in field_53455. The match
-        // is exact and case-sensitive: only "Grumm" or "Dinnerbone" set it true.
-        state.field_53455 = enderman.method_74861().equals("Grumm") || enderman.method_74861().equals("Dinnerbone");
+        // ignores case and accepts other words around the name, so "Sir Grumm" sets it true and
+        // "Grummy" does not.
+        state.field_53455 = hasFlippedName(enderman.method_74861());
     }
 
     public void method_62354(class_1297 entity, class_10017 renderState, float partialTick) {
@@ -69,4 +74,32 @@
         // Throws ClassCastException if renderState is not a class_10042.
         return super.method_55832((class_10042)renderState);
     }
+
+    private static boolean hasFlippedName(String entityName) {
+        for (String flippedName : FLIPPED_NAMES) {
+            if (containsWord(entityName, flippedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        // Compares in place, so no new strings are built each time a state is filled. A hit inside
+        // a longer word is skipped and the search goes on behind it.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())
+                    && isWordBoundary(text, start - 1)
+                    && isWordBoundary(text, start + word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordBoundary(String text, int index) {
+        // Both ends of the text count as boundaries, as does anything but a letter or digit.
+        return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
+    }
 }
